The marker details panel copies a device's values once and then forgets which device it shows. When that device later changes, say a new firmware version or a moved position, the panel keeps showing stale text. When the device disappears from the network, the panel keeps showing it. Every caller that wants to fix this has to track the selected device itself. The panel should remember the device it shows. Callers should be able to re-read that device's current values, react only when a changed or removed device is the one on screen, and ask which device is shown.

Today the controller keeps no state besides its injected labels and image view. updateMarkerInfo calls resetValues, returns early on null, and then copies each field of the given NetworkDevice into a label as plain text: MAC address, role name, node ID, network address, both versions and the two coordinates through String.valueOf. It also sets the role icon. Once it returns, the link to the device is gone. The header comment says so openly: the panel "does not follow later device changes until updateMarkerInfo is called again". That puts the work on whoever calls it. The map controller holds a markerDetailsController field, so it is probably the one that opens the panel. But an update or removal of some device can arrive without anyone knowing whether that device is the one shown.

I want the controller to own this fact. I add a private displayedDevice field that holds the NetworkDevice whose values the labels show, or null while the placeholders are shown. updateMarkerInfo sets it as the very last step, after the role icon. If the device breaks one of the stated rules, such as a null role or location, the call throws before the field is set. A half-filled panel is then never taken as a valid device to re-read later. resetValues clears the field at its start. Because updateMarkerInfo begins by calling resetValues, a null device or a plain reset leaves nothing remembered. The initialize path, which also goes through resetValues, starts the controller in that state too.

On top of that state I add a few small public methods. getDisplayedDevice tells a caller what is on screen. refreshValues re-runs updateMarkerInfo with the remembered device, so fresh values are read and the remembered device stays the same. With nothing remembered it simply resets to the placeholders, because updateMarkerInfo(null) already does exactly that. isShowing reports whether a given device is the displayed one. refreshIfShowing and clearIfShowing build on it, so a caller handling a change or a removal can pass the affected device without first checking whether it is selected.

One option the code suggests is to bind the labels to device properties so they follow changes by themselves. That depends on NetworkDevice exposing observable properties, and I only know it has plain getters. It would also change what the header promises, that values are copied rather than bound. Binding would need careful unbinding whenever the device is swapped, or the panel would leak listeners onto old devices. Remembering the device and re-reading on demand keeps the copy model and reuses updateMarkerInfo unchanged.

The comparison in isShowing uses identity, not equals. The map almost certainly keeps one NetworkDevice object per device and passes that same object around. I do not want the panel's idea of "the same device" to depend on however NetworkDevice defines equality, if it defines it at all. A null argument never matches, so clearIfShowing(null) cannot wipe a panel that is showing a real device. This needs to be checked against how the map code rebuilds devices after a rediscovery. If it creates new objects, callers will want to pass the live instance.

For an example, say device A is shown with fwVersion "1.0", and the same object later reports "1.1". Under the present lines the firmware label keeps "1.0" until someone calls updateMarkerInfo(A) again, and that someone must know A is the selected device. Under the new lines, refreshIfShowing(A) re-reads A and the label shows "1.1". refreshIfShowing(B) for another device B does nothing, because B is not A. If A then leaves the network, clearIfShowing(A) puts every label back to the general.empty text, the role icon back to the unknown role image, and getDisplayedDevice returns null afterwards.

Existing callers are unaffected. updateMarkerInfo and resetValues keep their signatures and still fill and reset the labels exactly as before. The only new state is the remembered field, which nothing outside can see except through the new getter and isShowing. The header comment and both javadocs need mending. The header no longer reads true as "does not follow later changes until updateMarkerInfo is called again", because refreshValues now does that too. resetValues and updateMarkerInfo each gain a sentence about forgetting and remembering the device.

A test should cover several things. After updateMarkerInfo(A), getDisplayedDevice is A and isShowing(A) is true. After updateMarkerInfo(null) or resetValues, it is null. refreshValues picks up a changed getter value from the same object. refreshIfShowing and clearIfShowing leave the panel alone for a device other than the shown one. clearIfShowing(null) changes nothing while a device is shown.

One edge remains: a device with a null location. Under the new lines it still throws inside updateMarkerInfo, as today. Because the field is set only at the end, the earlier resetValues has already cleared it. So after such a failure the panel remembers no device, rather than the previous one, which matches the placeholders that resetValues put up before the exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a details panel with the fields of one NetworkDevice. Values are copied as plain text
- * rather than bound, so the panel does not follow later device changes until updateMarkerInfo is
- * called again. Each update first resets every label to the placeholder text, so a null device
- * leaves a blank panel instead of the previous device's values.
+ * rather than bound, so the panel does not follow later device changes by itself. The controller
+ * remembers which device it shows, so refreshValues re-reads that device after it changes and
+ * clearIfShowing empties the panel when that device goes away. Each update first resets every
+ * label to the placeholder text, so a null device leaves a blank panel instead of the previous
+ * device's values.
  */
 package com.pelviza.xbna.app.view.map;
 
@@ -26,6 +28,9 @@
 	@FXML private Label posXLabel;
 	@FXML private Label posYLabel;
 	@FXML private ImageView roleImageView;
+	
+	/** Device whose values the labels show, or null while the placeholders are shown. */
+	private NetworkDevice displayedDevice = null;
 
 	@FXML
 	private void initialize() {
@@ -35,9 +40,12 @@
 	}
 	
 	/**
-	 * Resets the value of all labels to the text used when there is no value.
+	 * Resets the value of all labels to the text used when there is no value and forgets the
+	 * device they showed.
 	 */
 	public void resetValues() {
+		
+		this.displayedDevice = null;
 		
 		macAddressLabel.setText(XBNAAddon.getBundle().getString("general.empty"));
 		roleLabel.setText(XBNAAddon.getBundle().getString("general.empty"));
@@ -53,7 +61,8 @@
 	}
 	
 	/**
-	 * Updates the labels that contain the information of the given device.
+	 * Updates the labels that contain the information of the given device. The device is
+	 * remembered so that refreshValues can read its values again later.
 	 * 
 	 * @param device NetworkDevice from which to get the information
 	 */
@@ -76,6 +85,58 @@
 		posXLabel.setText(String.valueOf(device.getLocation().getPosX()));
 		posYLabel.setText(String.valueOf(device.getLocation().getPosY()));
 		roleImageView.setImage(ImagesBundle.getImage(device.getRole().getImagePath()));
+		// Remembered only once every label is filled, so a failed update leaves nothing to refresh.
+		this.displayedDevice = device;
+	}
+	
+	/**
+	 * Returns the device whose values the panel currently shows.
+	 * 
+	 * @return displayed NetworkDevice, or null if the panel shows the placeholders
+	 */
+	public NetworkDevice getDisplayedDevice() {
+		return this.displayedDevice;
+	}
+	
+	/**
+	 * Reads the values of the displayed device again, so that changes made to it since the last
+	 * update appear in the panel. Only resets the labels when no device is shown.
+	 */
+	public void refreshValues() {
+		
+		this.updateMarkerInfo(this.displayedDevice);
+	}
+	
+	/**
+	 * Tells whether the given device is the one the panel shows. Devices are compared by identity.
+	 * 
+	 * @param device NetworkDevice to check
+	 * @return true if the panel shows exactly this device
+	 */
+	public boolean isShowing(NetworkDevice device) {
+		return device != null && device == this.displayedDevice;
+	}
+	
+	/**
+	 * Reads the values again only if the given device is the one the panel shows.
+	 * 
+	 * @param device NetworkDevice that has changed
+	 */
+	public void refreshIfShowing(NetworkDevice device) {
+		
+		if (this.isShowing(device))
+			this.refreshValues();
+	}
+	
+	/**
+	 * Resets the panel to the placeholders only if the given device is the one it shows.
+	 * 
+	 * @param device NetworkDevice that is no longer available
+	 */
+	public void clearIfShowing(NetworkDevice device) {
+		
+		if (this.isShowing(device))
+			this.resetValues();
 	}
 
 }
